formatDuration shows every long duration in seconds, so 1000 seconds or more no longer fits the six-character column and is hard to read. Positive durations that long should appear in minutes, then hours, with negative durations treated alike. Shorter durations must keep today's text.

formatDuration picks a unit by magnitude and then pads the text with `%6s`. Seconds are the last unit in both directions, so nothing caps the number in front of them. The `%6s` format only pads and never shortens, so once the seconds value reaches four digits the text is seven characters or more and the column shifts. The value also gets hard to read at that point: a two-hour delay is `7200 s ` and a full day is `86400 s `.

I extend the existing ladder instead of widening the format, because a wider field would change the output for every short duration and still leave large second counts to decode. Minutes and hours each get a single letter plus a trailing space, as seconds already do, so the digits stay lined up. `min` would be harder to confuse with `ms`, but it would make a three-digit minute count seven characters long. The cost is precision, since 1000 seconds now reads as 17 minutes, which I accept for a column meant to be scanned.

The cut-overs follow the rule the smaller units use, where a value that would round to 1000 moves up a unit. Seconds therefore end at 999500000000 ns, and minutes end at 59970000000000 ns, which is 999.5 minutes. The new branches add or subtract half a unit before dividing, so halves still round away from zero. The larger negative bounds have to come first, because `ns <= -999500000L` would otherwise catch them. Hours have no cap, so the column can still overflow at 999.5 hours, and a minus sign can still push a three-digit value past six characters.

For 7200000000000 ns the present lines give `7200 s `, and the new ones give `120 m `. The negative of that value goes from `-7200 s ` to `-120 m `. A test should pin both sides of each bound: 999499999999 stays `999 s ` and 999500000000 becomes ` 17 m `, while 59969999999999 gives `999 m ` and 59970000000000 gives ` 17 h `. The same bounds need checking with negative values. Anything that parses this text and expects only seconds for long durations would notice the new units, so callers still have to be checked for that.

@@ -495,6 +495,8 @@
                 // truncates toward zero, so half a unit is added for positive values and
                 // subtracted for negative ones. Example: -1500 gives -2000 / 1000 = -2 µs, and 0
                 // gives 0 µs.
+                ns <= -59970000000000L -> "${(ns - 1800000000000) / 3600000000000} h "
+                ns <= -999500000000L -> "${(ns - 30000000000) / 60000000000} m "
                 ns <= -999500000L -> "${(ns - 500000000) / 1000000000} s "
                 ns <= -999500L -> "${(ns - 500000) / 1000000} ms"
                 ns <= 0L -> "${(ns - 500) / 1000} \u00b5s"
@@ -502,10 +504,15 @@
                 // moves up a unit: 999499 gives 999 µs, 999500 gives 1 ms.
                 ns < 999500L -> "${(ns + 500) / 1000} \u00b5s"
                 ns < 999500000L -> "${(ns + 500000) / 1000000} ms"
-                else -> "${(ns + 500000000) / 1000000000} s "
-            }
-            // Seconds carry a trailing space so every unit takes two characters, and %6s
-            // right-aligns to six, e.g. "1 ms" becomes "  1 ms".
+                // Seconds and minutes also stop before they would round to 1000, at 999.5 s and
+                // 999.5 minutes. Example: 999500000000 gives 17 m and 59970000000000 gives 17 h.
+                ns < 999500000000L -> "${(ns + 500000000) / 1000000000} s "
+                ns < 59970000000000L -> "${(ns + 30000000000) / 60000000000} m "
+                else -> "${(ns + 1800000000000) / 3600000000000} h "
+            }
+            // Seconds, minutes and hours carry a trailing space so every unit takes two
+            // characters, and %6s right-aligns to six, e.g. "1 ms" becomes "  1 ms". Hours have no
+            // upper bound, so only they can outgrow the column for positive values.
             return String.format("%6s", text)
         }
 
